The sized error-message variants (kinds 1 and up) always get the same fixed 290 width, so the daily and hourly widgets cannot fit the card to a narrower or wider layout. Callers should be able to choose that width, while existing calls keep 290.

Today both sized variants, kind 1 and the default branch, build the TextLine modifier by passing the literal 290.0f to E and then a height to t. The height already adapts: it is 170.0f when the compared padding value is strictly greater than 170, and 92.0f otherwise. The other dimension is fixed. The header comment says the modifier is built from 290 and a height, so the 290 is probably the card's width. Because it is written inline twice, no caller can change it, and both widgets that construct this card get an identical width.

I want to keep the existing four-argument constructor, because the daily and hourly widgets call it and must compile and behave exactly as before. So I add a float field and a five-argument constructor that takes it. The old constructor delegates to the new one with 290.0f. I considered a setter or a mutable field instead, but every other property here is final and set once, so a constructor parameter fits the class. I also leave the height rule alone. Only the width is in scope, and tying the width to padding would be a different feature.

The width only matters where a sized modifier is built. Kind 0 passes null as the modifier to TextLine and ignores the new value. I say so in the field's documentation. Both sized branches must read the field, otherwise kind 1 and kind 2 would drift apart. The header comment has to stop claiming a fixed 290. A test should pin down that the four-argument constructor yields width 290.0f, that the five-argument one stores what it is given, and that the kind, padding, title and onClick values are unchanged either way.

Under the present lines, a kind-1 card built with the four-argument constructor calls E(modifier, 290.0f), and a padding compared at 200 picks a height of 170.0f. Under the new lines, the same call still gives E(modifier, 290.0f) and 170.0f. A kind-2 card built with width 250.0f and a padding compared at exactly 170 gives E(modifier, 250.0f) with a height of 92.0f.

@@ -2,7 +2,7 @@
  * A two-argument composable body with three variants chosen by kind. Kind 0 places an f2, built
  * from title, padding and onClick, in a TextLine with a null first argument. Kind 1 and every
  * other kind place an ErrorMessageContent, variant 0 or 2, in a TextLine whose modifier is built
- * from 290 and a height picked from padding. In every variant, the body runs only when N accepts
+ * from width (290 unless given) and a height picked from padding. In every variant, the body runs only when N accepts
  * the change mask; otherwise Q() is called.
  */
 package com.rallelix.widgetmodule.glance.current;
@@ -26,12 +26,22 @@
     public final long padding;
     public final String title;
     public final Function0 onClick;
+    /**
+     * Width passed with the picked height in kinds 1 and up. Kind 0 places its TextLine without a
+     * fixed size and ignores it.
+     */
+    public final float width;
 
     public CurrentWeatherCard(long padding, String title, Function0 onClick, int kind) {
+        this(padding, title, onClick, kind, 290.0f);
+    }
+
+    public CurrentWeatherCard(long padding, String title, Function0 onClick, int kind, float width) {
         this.kind = kind;
         this.padding = padding;
         this.title = title;
         this.onClick = onClick;
+        this.width = width;
     }
 
     @Override
@@ -59,7 +69,7 @@
                 i0 composerImpl = (i0) composer;
                 if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
                     // 170 high when the widget is taller than 170, else 92.
-                    WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.t(expo.modules.kotlin.records.formatters.a.E(modifier, 290.0f),
+                    WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.t(expo.modules.kotlin.records.formatters.a.E(modifier, this.width),
                             androidx.compose.ui.unit.f_2.a(androidx.compose.ui.unit.h_2.c(this.padding), 170.0f) > 0 ? 170.0f : 92.0f), 1, 1, 0.0f, null,
                             androidx.compose.runtime.internal.d_2.f(1260556482, new ErrorMessageContent(this.title, this.onClick, 0), composerImpl), composerImpl, 196608, 24);
                 } else {
@@ -76,7 +86,7 @@
                 if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
                     // The test is strictly greater than 170: a compared value of 200 picks 170.0f,
                     // while exactly 170 falls to 92.0f.
-                    WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.t(expo.modules.kotlin.records.formatters.a.E(modifier, 290.0f),
+                    WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.t(expo.modules.kotlin.records.formatters.a.E(modifier, this.width),
                             androidx.compose.ui.unit.f_2.a(androidx.compose.ui.unit.h_2.c(this.padding), 170.0f) > 0 ? 170.0f : 92.0f), 1, 1, 0.0f, null,
                             androidx.compose.runtime.internal.d_2.f(-1982700038, new ErrorMessageContent(this.title, this.onClick, 2), composerImpl), composerImpl, 196608, 24);
                 } else {
